The diagnostic exam API can only ask once for a student's exam status. A screen that has to wait until an exam reaches a certain state must build its own timer and repeat the request by hand. We want a way to follow the status: repeat the request at a steady pace, deliver every reply, and finish once the caller judges a reply to be final. Unless told otherwise, it should wait five seconds between requests and give up after sixty. Non-positive waits or limits should be rejected. It must be usable from Kotlin and Java, and the existing single status request must keep working as it does.

Today `getStudentExamStatus` is a plain Retrofit endpoint: it posts an `ExamStatusReq` and returns an `Observable` of `Result<DiagnosticExamStatusBean>`. One subscription sends one request, delivers one reply and completes. That suits a check made when the student enters an exam, but not a screen that waits for the status to change. Such a screen has to add its own timer, a stop condition and an upper limit. The need belongs next to this endpoint, because the status is a value that moves on the server while the client waits.

The obvious place would be a method with a body inside `DiagnosticApiService`, but that is risky. Under Kotlin's traditional compilation of interfaces, the method stays abstract in the bytecode, so Retrofit's proxy would take it for an endpoint that lacks an HTTP annotation and would reject it. Adding optional parameters to `getStudentExamStatus` is no better, since Retrofit requires an annotation on every parameter and the change would alter a signature already called from Kotlin when an exam is entered. A top-level extension, `watchStudentExamStatus`, avoids both problems and leaves the endpoint's signature alone. Some of the screens using this service are written in Java, so I mark it `@JvmOverloads` to let them omit the wait and the limit too.

I do not want to decide here which status counts as finished. That meaning sits in `DiagnosticExamStatusBean`, and different screens may wait for different states. The caller therefore passes `isFinal`, which receives the whole `Result`, so it can also stop on a reply that carries a business error. Every reply is emitted, including the accepted one, which lets a screen show progress as well as the outcome.

For the repetition I prefer `repeatWhen` with a delayed completion signal over `Observable.interval`. With `interval`, ticks continue regardless of how long a request takes, so a slow network could lead to overlapping requests. With `repeatWhen`, the wait starts only after the previous request has completed. Retrofit's RxJava 2 adapter clones the call for each subscription, so subscribing again sends a new request. The delay fires on the computation scheduler, so I put `subscribeOn(Schedulers.io())` before `repeatWhen`; each repeated request then starts on an I/O thread. Callers still choose where they observe the replies.

Suppose the server answers with statuses A, B and C, and `isFinal` accepts only C. Under the present code, one subscription yields A and completes, and the caller must arrange the rest. With the defaults, the new function emits A, waits five seconds, emits B, waits another five seconds, emits C and completes without a fourth request. If C never comes, `take(maxRequests)` completes the stream after the sixtieth reply. With `maxRequests` set to 2, the caller gets A and B and then completion, so completion alone does not prove that a final status was reached; the caller has to look at the last reply.

A failed request ends the stream with its error, because `repeatWhen` reacts only to completion. I keep it that way: whether to retry after a network failure is a separate decision, and a caller can still apply `retry` itself. A wait of zero would send requests back to back, and a limit of zero would make the function pointless, so both values must be positive and `require` reports a mistake immediately. One detail in the Kotlin code is that `takeUntil` accepts either an `ObservableSource` or a `Predicate`, so I construct the `Predicate` explicitly to keep the overload unambiguous.

The opening comment says that each method only describes a request, which has to be narrowed to the interface methods. Tests should use a fake service and replace both the computation and I/O schedulers. They should pin down that the accepted reply is emitted last, that no request is sent before the wait has passed, that the limit stops the stream, that an error passes through, and that disposing during a wait prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints behind the diagnostic exam: loading its detail, result and
  * description from free-form maps, submitting answers, and reading a student's exam status, plus a
- * questionnaire and an answer-entrance lookup on separate paths. Each method only describes a
- * request, with its argument serialized as the request body and the reply typed as a Result inside
- * Observable.
+ * questionnaire and an answer-entrance lookup on separate paths. Each interface method only
+ * describes a request, with its argument serialized as the request body and the reply typed as a
+ * Result inside Observable. The watchStudentExamStatus extension repeats the status request until
+ * the caller accepts a reply.
  */
 package com.callaria.superclass.homework.diagnosticexam.api
 
@@ -19,6 +20,9 @@
 import com.callaria.superclass.homework.diagnosticexam.bean.QuestionnaireReq
 import com.callaria.superclass.network.retrofit.Result
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,6 +51,9 @@
     @JvmSuppressWildcards
     fun getDiagnosticExamExplanation(@Body params: Map<String, Any>): Observable<Result<DiagnosticExamExplanation>>
 
+    /**
+     * Asks for the status once. Use [watchStudentExamStatus] to wait for a particular status.
+     */
     @POST("/exam/diagnostic/getStudentExamStatus")
     fun getStudentExamStatus(@Body params: ExamStatusReq): Observable<Result<DiagnosticExamStatusBean>>
 
@@ -63,3 +70,30 @@
     fun getAnswerEntranceInfo(@Body params: OrderQaReq): Observable<Result<OrderQaBean>>
 
 }
+
+private const val STATUS_INTERVAL_SECONDS = 5L
+private const val STATUS_MAX_REQUESTS = 60L
+
+/**
+ * Repeats the status request until [isFinal] accepts a reply, and emits every reply including the
+ * accepted one. Each new request starts [intervalSeconds] after the previous one has completed.
+ * The stream also completes after [maxRequests] replies, and a failed request ends it with its
+ * error.
+ *
+ * This is an extension because Retrofit expects every interface method to be an HTTP endpoint.
+ */
+@JvmOverloads
+fun DiagnosticApiService.watchStudentExamStatus(
+    params: ExamStatusReq,
+    intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+    maxRequests: Long = STATUS_MAX_REQUESTS,
+    isFinal: (Result<DiagnosticExamStatusBean>) -> Boolean
+): Observable<Result<DiagnosticExamStatusBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    return getStudentExamStatus(params)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxRequests)
+        .takeUntil(Predicate<Result<DiagnosticExamStatusBean>> { reply -> isFinal(reply) })
+}
